When a search fails because the device is offline, the fragment shows the no-internet message and drops the query. The only way to try again is to type the search again. Tapping the message should re-run the most recent search, so a user who regains a connection, or got an empty or failed result, can retry in one step.

Right now `search(text)` only uses the query text in the online branch, where it passes it to `EventSearchLoader`. In the offline branch the text is never used. The fragment shows the network dialog and, when `adapter` is null, makes `messageLayout` visible with the no-internet string and the cloud icon. Nothing keeps the query, and `messageLayout` has no click handling. The user sees a message about a missing connection with no way to act on it from the screen. `SearchLoadCallback` also shows that message area, probably for empty or failed results, and it has the same dead end.

I want the fragment to remember the most recent query and let a tap on the message area re-run it. I record the query in a field at the top of the `isAdded()` block, before the online/offline split. That way an offline attempt is remembered too, and that is the case that needs a retry most. The click listener goes on `messageLayout` in `onCreateView`, next to the other view setup. Calling `setOnClickListener` also makes the layout clickable, so no layout change is needed. The listener simply calls `search(lastQuery)` again. That reuses the existing logic exactly: clearing `adapter`, hiding the keyboard, hiding the message and list, posting the spinner, or showing the dialog again when still offline.

The swipe gesture looks like a natural place for a retry, but `refreshLayout` is deliberately disabled and only acts as a spinner. Turning swiping back on would change the screen's behaviour well beyond this need. A separate retry button would need layout and string resources. The message area is already the thing the user looks at when a search does not produce results, so making it tappable is the smallest change that fits.

Edge cases: if no search has run yet, `lastQuery` is null and a tap does nothing. The message is probably hidden then anyway. A tap during a running online search cannot happen, because `search` hides `messageLayout` before loading. So a retry cannot stack a second loader on top of the first. A tap while still offline shows the network dialog again and leaves the no-internet message in place. That is the same result as searching again by hand. The `isAdded()` check still guards every run, because the retry goes through `search`. `GeneralSearchActivity` keeps calling `search(query)` as before. `SearchLoadCallback` still reads `activity`, `scrollListener`, `resultsList` and `adapter` unchanged. A test should pin down three things: an offline search still records its query, a tap with no prior search is a no-op, and a tap after an offline search starts an online search with the same text once connectivity returns.

Example: offline, `search("concert")` today shows the dialog and the no-internet message, and tapping the message does nothing. With the new lines the same call stores "concert". Once the device is online, a tap clears `adapter`, hides the message, posts the spinner and starts an `EventSearchLoader` for "concert". If a fresh fragment's message area is somehow visible and tapped before any search, nothing is loaded, because `lastQuery` is still null.

@@ -39,6 +39,10 @@
 	TextView messageIcon;
 	View messageLayout;
 	c_2 scrollListener;
+	/**
+	 * the text of the most recent search, kept so it can be run again
+	 */
+	String lastQuery;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
 		
 		resultsList.setOnScrollListener(scrollListener);
 		
+		// Tapping the message runs the last search again, so a search that hit no connection
+		// or found nothing can be retried without typing the query again.
+		messageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastQuery != null)
+					search(lastQuery);
+			}
+		});
+		
 		return view;
 
 	}
@@ -68,6 +82,8 @@
 	 */
 	public final void search(String text) {
 		if (isAdded()) {
+			// Kept for both branches, so an offline attempt can be retried from the message.
+			lastQuery = text;
 			if (isOnline()) {
 				// The adapter is cleared before each online search. If this search fails or finds
 				// nothing, the adapter stays null, and a later offline search then shows the
